On the transaction cell display screen, choices the user has made but not yet stored are lost whenever the cell setting record is reloaded. The reload overwrites them with the stored JSON, and back then saves the old values without any sign that something went missing. Unsaved choices should survive every reload of the record, while stored values the user has not touched should still follow the record. They should also be part of the presenter's serializable state. Leaving the screen without choosing anything should no longer rewrite the record.

The cell choices live in one DisplaySettings instance inside the state object. setBrandingImage calls setSetting on that instance directly, and the change callback for the cell record calls loadFromJson on the same instance. So the stored values and the user's unsaved choices share one place, and nothing records which values came from the user.

That sharing is the cause of the problem. When the callback runs, it loads the record's stringValue over whatever the user has just picked, and the choice is gone. The user's value exists nowhere else, because it reaches the record only in saveAndClose. At that point toJson2 serializes the reloaded values, so the old value is what gets stored again.

The callback can run more than once during a visit. Any change to the record triggers it, for example one that arrives from elsewhere while the screen is open. The file's header also says that the records are fetched and listened to on resume. A new listener probably receives the current record straight away, since transactionCell is assigned only inside the callback and saving depends on it. If so, merely leaving the app and coming back with an unsaved choice is enough to lose it.

Take two locations, L1 and L2, both stored as A. The user sets L1 to B, and then the record changes so that L2 is stored as C. Under the present lines the callback loads L1 = A and L2 = C, and closing writes A and C, so B is lost. Under the new lines the callback loads A and C, then sets L1 to B again, and closing writes B and C. The user's choice and the outside change both survive.

The simplest alternative is to skip loadFromJson once the user has chosen something. That would protect L1 in this example, but it would also freeze L2 at A. Closing would then write A over the newer C, because toJson2 serializes the whole object. Loading the record only the first time has the same defect. I want to protect only the locations the user touched, so I need to remember choices per location.

Another option is to write each choice to the record as soon as it is made. That would remove the unsaved phase altogether, but it would change when choices are stored: the header says that they are stored only on back. I would rather keep that rule and make the unsaved phase safe.

So the state gets a second field, pendingChoices, which maps a location to the category type the user picked for it. The new choose method in the state sets the value on the DisplaySettings as before and also records it. After each load, reapplyPendingChoices sets the recorded values again, before view.hide() runs and before transactionCell is assigned. The view therefore never gets its call while the user's choices are missing from the DisplaySettings.

I keep the choices in a LinkedHashMap and remove a location before putting it back. A plain put on an existing key would leave that key at its old position. If setSetting is independent for each location, the order makes no difference. If it has an effect on other locations, repeating the calls in the order in which they were last made is the closest match to what the user did. The two extra operations are cheap enough that I don't have to rely on either assumption.

The choices belong in TransactionDisplaySettingsPresenterState rather than in a presenter field, because that object is what the presenter takes from its bundle. If a bundle carries only the DisplaySettings, the first reload after a restore wipes the choices just as it does today. The new class is Serializable, and so is LinkedHashMap. The location and category types must be serializable as well. They are probably enums, and a serializable DisplaySettings probably holds them already, but I should confirm that. The new constructor parameter has a default, so Kotlin code that builds the state from a DisplaySettings alone still compiles.

Since the state now knows whether the user chose anything, saveAndClose can use that. At present it writes the JSON on every close, even when the user only looked at the screen. With no pending choice, that write contains nothing from the user, so I leave the record alone. One visible consequence is that a freshly created record is no longer filled with default JSON just because someone opened the screen and went back. It stays as it was created, and the callback already has to load such a record today.

Once the JSON has been handed to applyValue, I clear the pending choices. If the presenter were resumed or closed again afterwards, old choices should not keep overriding newer stored values. The clearing happens only on the path where both the cell record and the session exist. If either is missing, nothing is written, just as today, and the choices are not marked as stored. Clearing does not touch the DisplaySettings, so the hasChanges check that follows sees the same object as before.

There are some smaller cases to consider. If the user makes a choice before the first callback, the first load replaces it today, whereas now it is reapplied. If the user picks B and then goes back to A, the location stays pending with A. The record is then written with A, even if an outside change has meanwhile stored something else there. I think that is right, because the user's last action was an explicit choice of A. Comparing with the stored value in order to drop such entries would need a second copy of the stored settings and would gain little.

The equals, hashCode and toString methods of the state mirror its fields, so they have to include pendingChoices, and the comment that speaks of one field has to follow. Two states with the same DisplaySettings but different pending choices behave differently at the next reload, so they should not be equal. The file header, the comment on the bundle cast and the comment in the callback also need updating, because they describe loading and saving as they work now.

A test should pin down the L1 and L2 example: one choice, then a record change that touches both locations, then a check of both values through getBrandingImage and in the written JSON. A second test should close without any choice and check that applyValue is not called for the cell record. A third should serialize the state with a pending choice, restore a presenter from it and check that the choice survives the first callback. I would also check what hasChanges returns after a load followed by setSetting. It probably compares with the loaded values or remembers that a setter was called, and either way a surviving choice that differs from the record should still count as a change.

@@ -3,9 +3,10 @@
  * kept as setting records. On resume it gets or creates both records and listens to them: the cell
  * record's JSON fills the DisplaySettings held in state, and the branding record drives the
  * toggle. The view reads and changes cell choices through getBrandingImage and setBrandingImage.
- * These choices are stored only on back, when saveAndClose writes the JSON, reports changes and
- * closes. Branding changes are written right away, but enabling the flag first needs a feature
- * check.
+ * These choices stay pending until back, and each reload of the cell record puts them back on top
+ * of the stored values. On back, saveAndClose writes the JSON if any choice is pending, reports
+ * changes and closes. Branding changes are written right away, but enabling the flag first needs
+ * a feature check.
  */
 package app.presenter
 
@@ -47,7 +48,7 @@
     private val analyticsCollector = analyticsCollector
     /**
      * The safe cast means a null bundle or one of another type both start from default
-     * DisplaySettings.
+     * DisplaySettings and without pending choices.
      */
     private val state : TransactionDisplaySettingsPresenterState = bundle as? TransactionDisplaySettingsPresenterState ?: TransactionDisplaySettingsPresenterState()
 
@@ -64,8 +65,10 @@
             val setting = settingRepository(it).getOrCreate(SettingKey.DisplaySettingsForTransactionCell)
             onObjectChange(setting) {
                 // Every change to the record reloads its JSON into the same DisplaySettings
-                // instance that the view's getters and setters use.
+                // instance that the view's getters and setters use. The stored JSON does not
+                // contain the choices that are still pending, so they are applied again on top.
                 state.transactionDisplaySettingViewModel.loadFromJson(it.stringValue)
+                state.reapplyPendingChoices()
                 view.hide()
                 transactionCell = it
             }
@@ -86,10 +89,16 @@
     }
 
     fun saveAndClose() {
-        transactionCell?.let { cell ->
-            session?.let {
-                // The JSON is written on every close, whether or not anything changed.
-                settingRepository(it)?.applyValue(cell, state.transactionDisplaySettingViewModel.toJson2())
+        // Without a pending choice there is nothing of the user's to store, so the record is left
+        // as it is.
+        if (!state.pendingChoices.isEmpty()) {
+            transactionCell?.let { cell ->
+                session?.let {
+                    settingRepository(it)?.applyValue(cell, state.transactionDisplaySettingViewModel.toJson2())
+                    // The written JSON includes the choices, so they must not override later
+                    // changes to the record.
+                    state.pendingChoices.clear()
+                }
             }
         }
         // Analytics fire only when the display model reports changes, and they send its values as
@@ -133,7 +142,9 @@
     }
 
     override fun setBrandingImage(location: DisplaySettings.SettingLocation, dataType: DisplaySettings.SettingCategoryType) {
-        state.transactionDisplaySettingViewModel.setSetting(location, dataType)
+        // The choice is also remembered as pending, so that a reload of the record before back
+        // does not lose it.
+        state.choose(location, dataType)
     }
 
     override fun getBrandingImage(location: DisplaySettings.SettingLocation): DisplaySettings.SettingCategoryType {
@@ -143,25 +154,85 @@
     }
 
     /**
-     * equals, hashCode and toString depend only on the one field, just as a data class would.
-     */
-    class TransactionDisplaySettingsPresenterState(val transactionDisplaySettingViewModel : DisplaySettings = DisplaySettings()) : Serializable {
+     * The cell choices made on this screen that are not stored yet, at most one per location.
+     *
+     * They are kept in the order in which they were made. A location that is chosen again moves to
+     * the end, so applyTo repeats the choices in the order in which the user last made them.
+     */
+    class PendingCellChoices : Serializable {
+
+        private val choices = LinkedHashMap<DisplaySettings.SettingLocation, DisplaySettings.SettingCategoryType>()
+
+        fun isEmpty(): Boolean {
+            return choices.isEmpty()
+        }
+
+        fun record(location: DisplaySettings.SettingLocation, dataType: DisplaySettings.SettingCategoryType) {
+            // Replacing the value alone would keep the position of the earlier choice.
+            choices.remove(location)
+            choices[location] = dataType
+        }
+
+        fun applyTo(displaySettings: DisplaySettings) {
+            for ((location, dataType) in choices) {
+                displaySettings.setSetting(location, dataType)
+            }
+        }
+
+        fun clear() {
+            choices.clear()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PendingCellChoices) return false
+
+            return choices == other.choices
+        }
+
+        override fun hashCode(): Int {
+            return choices.hashCode()
+        }
+
+        override fun toString(): String {
+            return "PendingCellChoices(choices=$choices)"
+        }
+    }
+
+    /**
+     * equals, hashCode and toString depend only on the two fields, just as a data class would.
+     */
+    class TransactionDisplaySettingsPresenterState(val transactionDisplaySettingViewModel : DisplaySettings = DisplaySettings(),
+                                                   val pendingChoices : PendingCellChoices = PendingCellChoices()) : Serializable {
+
+        fun choose(location: DisplaySettings.SettingLocation, dataType: DisplaySettings.SettingCategoryType) {
+            transactionDisplaySettingViewModel.setSetting(location, dataType)
+            pendingChoices.record(location, dataType)
+        }
+
+        /**
+         * Must follow every load of the stored JSON into the DisplaySettings.
+         */
+        fun reapplyPendingChoices() {
+            pendingChoices.applyTo(transactionDisplaySettingViewModel)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransactionDisplaySettingsPresenterState) return false
 
             if (transactionDisplaySettingViewModel != other.transactionDisplaySettingViewModel) return false
+            if (pendingChoices != other.pendingChoices) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return transactionDisplaySettingViewModel.hashCode()
+            return 31 * transactionDisplaySettingViewModel.hashCode() + pendingChoices.hashCode()
         }
 
         override fun toString(): String {
-            return "TransactionDisplaySettingsPresenterState(transactionDisplaySettingViewModel=$transactionDisplaySettingViewModel)"
+            return "TransactionDisplaySettingsPresenterState(transactionDisplaySettingViewModel=$transactionDisplaySettingViewModel, pendingChoices=$pendingChoices)"
         }
     }
 
